The home advertisement dialog always uses the first ad's first material, even when that material has no picture and a later one does. Show the first ad that has an image, with its own link, and treat a response without any image as nothing to show.

The response handler in loadHomeAd takes element 0 of the parsed list and element 0 of its materials, then reads the image and link from there. It never checks that src holds anything, so an empty src still travels on as the image URL and the user probably gets a dialog with no picture. If the first ad has an empty material list, get(0) throws even when the second ad is perfectly usable.

I want the handler to walk ads and materials in list order and stop at the first material with a non-empty src. I keep both the material and the ad it belongs to, because the link falls back to the ad's click field, and that must come from the ad being shown rather than from element 0. Checking src only for the first entry and giving up would be shorter, but it would waste the rest of the list. The search sits next to the code that uses its result, and a labelled break leaves both loops at once.

Take a response with ad A, whose only material has src "", and ad B, whose material has src "b.png", an empty link and a click of "x". Today imageUrl is "" and the link is A's link or A's click. With the search, imageUrl is "b.png" and the link becomes "x". When the first material already has an image, the outcome is the same as now, including the prefix check on the link.

If no material has an image, the handler calls onStart and returns, which matches the class comment that paths without a dialog call onStart. Callers read homeAdShown, and it should stay false in that case since no dialog appears; a test should pin that down together with the A and B example and an empty first material list. Null ads and null materials are passed over, but an ad whose material list itself is null still throws if the search reaches it. Monitor collection still happens after the choice and probably covers the entire response, so whether a skipped ad's monitors should fire is a separate question that I leave alone.

@@ -2,7 +2,7 @@
  * Decides whether to show a home advertisement dialog, then routes the ad's link into app screens.
  * filterMac is the entry point: it skips a repeat run for the same user once the ad has shown,
  * requests fetchSignedToken, and on code 0 with data 1 calls loadHomeAd. loadHomeAd fetches and
- * parses the ad list, gathers its monitor URLs and gives the first material to showAdDialog. Start
+ * parses the ad list, gathers monitor URLs and sends the first image found to showAdDialog. Start
  * monitors fire right after the dialog shows, and end monitors fire when its button is clicked,
  * which leads on to routeUri or the login screen. Paths that show no dialog call onStart on the
  * SignCallback, showing the dialog calls onStop, and the early return in filterMac calls neither.
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Checks the stored display count, fetches the ad list and shows the dialog for its first ad.
+     * Checks the stored display count, fetches the ad list and shows its first ad with an image.
      * The count is kept in shared preferences under home_ad_dialog_times, and only showAdDialog
      * increments it. Stored values 0 to 9 allow a fetch, so after ten shows (stored value 10) this
      * calls onStart and returns without any request.
@@ -149,15 +149,34 @@
                     public void accept(String result) {
                         Log.d("PPMacActive", "获取到的启动广告：" + result);
                         // Parsed through ExitAdvertisementListType so Gson keeps the element type.
-                        // The next lines read the first ad's first material, so the response needs
-                        // at least one ad with at least one material.
+                        // The first material with an image is shown, in list order; null entries are
+                        // skipped. Without any image there is nothing to show.
                         List<ExitAdvertisement> exitAdvertisements = new Gson().fromJson(result, new ExitAdvertisementListType().getType());
-                        String imageUrl = exitAdvertisements.get(0).getMaterial().get(0).getSrc();
-                        String link = exitAdvertisements.get(0).getMaterial().get(0).getLink();
+                        ExitAdvertisement shownAd = null;
+                        ExitAdvertisement.MaterialBean shownMaterial = null;
+                        findImage:
+                        for (ExitAdvertisement advertisement : exitAdvertisements) {
+                            if (advertisement == null) {
+                                continue;
+                            }
+                            for (ExitAdvertisement.MaterialBean materialBean : advertisement.getMaterial()) {
+                                if (materialBean != null && !TextUtils.isEmpty(materialBean.getSrc())) {
+                                    shownAd = advertisement;
+                                    shownMaterial = materialBean;
+                                    break findImage;
+                                }
+                            }
+                        }
+                        if (shownMaterial == null) {
+                            callback.onStart();
+                            return;
+                        }
+                        String imageUrl = shownMaterial.getSrc();
+                        String link = shownMaterial.getLink();
                         // Example: a material link that is empty or lacks the required prefix,
                         // such as a plain http URL, is replaced by the ad's click field.
                         if (TextUtils.isEmpty(link) || !link.startsWith("pptv.atv")) {//material.link为空或不以pptv.atv开头，则取click字段
-                            link = exitAdvertisements.get(0).getClick();
+                            link = shownAd.getClick();
                         }
                         // URLs are collected before the dialog is built, so reportStartMonitors
                         // below and a later click both use this response's lists.
